When the selling points step breaks, the user can be left with a loading dialog that never goes away, and the exception says nothing about where the user came from. This happens if reading the current state, the selling points callback or the entry events throw. In each of these cases the loading dialog should be hidden. The original exception should still reach the caller with its type and message intact, but it should also state which step failed and for which source. Launches where nothing throws must behave as they do today.

The body reads the current state once and branches on it. A LoadingState sets dialogVisible$delegate to true, a LoadingFailedState sets it to false, a LoadingSuccessState calls onSellingPoints, and anything else sends two events built from the source. Only the LoadingFailedState branch ever takes the dialog down. The success branch leaves it alone, so closing it there is probably the callback's job or that of the screen behind it.

That arrangement holds only while nothing throws. If onSellingPoints throws, the exception leaves the body at once and nothing here sets the dialog back to false. The same is true when the cast of the state value to ObserverState fails, or when one of the two event calls throws. Whether the process then dies or some handler further out keeps the screen alive depends on the scope that launches this, which I would have to check. If the screen does survive, it is left behind a loading dialog with no load in progress.

The second gap is diagnostic. The source is the one thing that tells one entry into this step from another, and the events already carry it, but an exception from any of these calls does not mention it. A cast failure names two classes and nothing else, and a callback failure says only what the callback chose to say.

I want one rule for all three places: hide the dialog, note the step and the source on the exception, and let the same exception carry on. A small private method, abandonLaunch, does the first two, and each catch block rethrows. The branches that only write the dialog flag get no handler, because that write is the very action the recovery would repeat.

For the context I prefer a suppressed exception to a wrapper. Wrapping would change the type that reaches the caller, and in coroutine code that matters: a CancellationException thrown by the callback has to stay one, or a cancellation starts to look like a crash. Adding an IllegalStateException with addSuppressed leaves type, message and cause alone and still shows up in the printed stack trace. Swallowing the failure would be worse than today, since the user would see nothing open and nobody would learn why.

Catching Throwable is deliberate. Kotlin code can throw checked exceptions through Function0 without declaring them, so a catch for RuntimeException would miss some. Java still accepts the plain rethrow without a throws clause, because the catch parameter is never reassigned and the calls inside the try declare no checked exceptions. In abandonLaunch I attach the note before touching the dialog, so the context is already on the failure when the flag is written. Should that write itself throw, its exception would replace the first one; I accept that for a plain flag.

Take a source of "settings", a dialog already true from an earlier loading state, and a LoadingSuccessState whose callback throws IllegalStateException("no screen"). Under the present lines that exception leaves the body with the dialog still true and no mention of "settings". Under the new lines the dialog becomes false, and the same exception leaves with a suppressed one reading "Calling onSellingPoints failed for source settings". If instead the state holder contains a plain String, the cast still raises ClassCastException, but the dialog goes false and the suppressed message is "Reading the state failed for source settings".

Some things stay as they are on purpose. A null state passes the cast and still ends in the event branch, because instanceof is false for null. The two events keep their order, and if the first throws, the second is still not sent. A normal success still does not touch the dialog, since hiding it there would be a visible change that nobody needs for this. The comment in invoke speaks of returning Unit whatever the body produced, which could be read as covering exceptions, so it should say that they pass through; the class comment should describe the failure path too.

A test should start with the dialog true and make each of the three steps throw in turn. It should check that the very same throwable instance comes out, that the dialog ends up false, and that the single suppressed message names the right step and source. A callback throwing CancellationException deserves its own case, to pin down that the type survives. Alongside these, one run with a callback that returns normally should show the dialog flag untouched, and one with a null state should show both events sent.

@@ -3,7 +3,9 @@
  * the dialog, a failed state hides it, and a success state calls onSellingPoints. Any other value,
  * null included since instanceof is false for null, sends two analytics events tagged with the
  * source. It reads stateFlow$delegate once and never suspends, so it finishes in a single
- * invokeSuspend call.
+ * invokeSuspend call. If reading the state, the callback or the events throw, the dialog is hidden
+ * and the same throwable goes on to the caller, with a suppressed exception that names the failed
+ * step and the source.
  */
 package app.ui5;
 
@@ -36,6 +38,14 @@
         this.source = str;
     }
 
+    // Adds the failed step and the source to the failure and takes the loading dialog down. The
+    // caller rethrows the failure itself, so its type and message stay as they were; that keeps a
+    // cancellation recognisable.
+    private void abandonLaunch(Throwable failure, String step) {
+        failure.addSuppressed(new IllegalStateException(step + " failed for source " + this.source));
+        this.dialogVisible$delegate.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each launch gets a fresh instance carrying the same captured state holders, callback and
@@ -46,7 +56,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // invoke builds that instance and runs its body at once, returning Unit whatever
-        // invokeSuspend produced.
+        // invokeSuspend produced. A throwable from the body is not caught here and reaches the
+        // caller.
         SellingPointsCollector collector = (SellingPointsCollector) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         collector.invokeSuspend(unit);
@@ -59,16 +70,33 @@
         ri.h_2.A(obj);
         // Only the value present at this moment is handled; a later state change is seen only by
         // another launch.
-        ObserverState viewState = (ObserverState) this.stateFlow$delegate.getValue();
+        ObserverState viewState;
+        try {
+            viewState = (ObserverState) this.stateFlow$delegate.getValue();
+        } catch (Throwable failure) {
+            abandonLaunch(failure, "Reading the state");
+            throw failure;
+        }
         if (viewState instanceof LoadingState) {
             this.dialogVisible$delegate.setValue(Boolean.TRUE);
         } else if (viewState instanceof LoadingFailedState) {
             this.dialogVisible$delegate.setValue(Boolean.FALSE);
         } else if (viewState instanceof LoadingSuccessState) {
-            this.onSellingPoints.invoke();
+            // The dialog is left alone when the callback returns normally.
+            try {
+                this.onSellingPoints.invoke();
+            } catch (Throwable failure) {
+                abandonLaunch(failure, "Calling onSellingPoints");
+                throw failure;
+            }
         } else {
-            com.bumptech.glide.e_2.E("ep_sub_enter_selling_points", new AnalyticsBundleFactory(this.source, 24));
-            com.bumptech.glide.f_2.r0("cn4x3j", new AnalyticsBundleFactory(this.source, 25));
+            try {
+                com.bumptech.glide.e_2.E("ep_sub_enter_selling_points", new AnalyticsBundleFactory(this.source, 24));
+                com.bumptech.glide.f_2.r0("cn4x3j", new AnalyticsBundleFactory(this.source, 25));
+            } catch (Throwable failure) {
+                abandonLaunch(failure, "Sending the entry events");
+                throw failure;
+            }
         }
         return wk.y_2.a;
     }
